The individual banner only ever presents the first advertise entry of its model. Any further entries in the same list never appear and can never be tapped, so advertisers after the first get no exposure from this page.

The banner should cycle through its entries while the page is active, giving each about five seconds and starting again after the last. A tap must open and report the entry on screen, and an entry must not change under the user's finger. Later entries lacking texts, colours or an image should be passed over. Banners with one entry should look as they do now.

The banner receives a whole list of advertise entries but treats it as a single value. Its index, POSITION_INDEX1, is a private var that starts at 0, and its own comment says it stays there. Binding reads every field through get(POSITION_INDEX1), and the click handler passes that same entry to starDetailAdvertise. With three entries in the list, the second and third are dead data: nobody sees them and nobody can open them.

On the calling side, the adapter creates one of these fragments for each banner model in its own list. The pager therefore moves between models, not between the entries inside a model. Cycling through a model's entries has to happen in this fragment, and the adapter's newInstance call can stay as it is.

The core of the work is making the index move while keeping binding and tapping in agreement about it. I rename it to currentPosition, because an uppercase name on a value that changes is misleading, and it is private, so no other file depends on it. Both the binding and the click go through one function, currentAdvertise, so the entry that opens is always the one the index points to.

Binding splits in two. initDataForViews keeps its check on the list, including the !! that throws when advertiseModel is null, and hands one entry to bindAdvertise. That function makes the same ProcessViews.initDataAdvertise call with the same arguments in the same order. The repeated chains through usefulContactMainBannerModel go away, which matters more now that the code runs many times in the life of a view instead of once.

For timing, the obvious candidate is the Handler.Callback the class already implements. I decide against it. The Handler built on this callback is given to the controller, and handleMessage returns false for everything. A rotation message would need a what value that does not clash with whatever the controller sends, and I would have to check those values elsewhere. A second Handler that posts a Runnable has no such overlap and leaves handleMessage alone.

I build that Handler on the main looper explicitly. It is a property initialised together with the fragment, so a Handler without a looper would tie itself to whichever thread constructs the instance. Naming the looper removes that dependency, and the views are touched on the main thread in every case.

Rotation starts in onResume and stops in onPause. That keeps a pending step from firing after the view is gone, which matters because bindAdvertise uses context!! and the holder. startRotation always removes the pending step before posting a new one, so repeated calls cannot leave two steps running side by side. A pager probably keeps neighbouring pages resumed as well, in which case they rotate off screen; that costs some image loading but shows nothing wrong.

The part most likely to cause harm is incomplete data. Today a second entry with no firstLineText is harmless, because it is never read. Cycling onto it blindly would hit the !! in the binding and crash a page that works now. So nextPosition only accepts entries whose two texts, three colours and image url are all present. The first display does not go through that filter, so the first entry is bound exactly as before, including the exceptions it can throw.

The filter checks presence, not validity. A colour string that is present but malformed would reach ProcessViews, and I infer that it could fail there; that is worth checking against real data. It is also worth checking that ProcessViews sets every view state it touches both ways. It now runs repeatedly on the same views, and a default entry followed by an ordinary one must not leave anything behind.

Tapping needs care, because the entry can change between finger down and finger up. A press begun on one advertiser would then open and report another. The photo therefore gets a touch listener that stops the rotation on ACTION_DOWN and starts a fresh interval on ACTION_UP or ACTION_CANCEL. It returns false, so the click listener still works. The cancel case matters because a swipe that a parent takes over ends that way. The restart is guarded by isResumed, since a late touch event could otherwise wake the rotation after onPause.

As an example, take three complete entries and a user who taps about twelve seconds after the page becomes active. Under the present lines the index is still 0, so the first entry is on screen, and its id and detail are what starDetailAdvertise receives. Under the new lines the step at five seconds moves the index to 1 and the step at ten seconds moves it to 2. The third entry is showing and is the one reported and, unless it is a default entry, opened. Without that tap, at fifteen seconds (2 + 1) % 3 gives 0, and the cycle begins again.

Now let the second of those entries have a null secondLineText. Today nothing happens, because only index 0 is read. With the new lines nextPosition tries 1, rejects it and returns 2, then from 2 it returns to 0, so the page alternates between the complete entries. With a single entry the loop from 1 until 1 has no steps, nextPosition returns the current index, and startRotation posts nothing. An empty list behaves the same way, and the click handler still ignores the tap.

The model is a public property, so someone could replace it with a shorter list after the index has moved. At a fixed index of 0 a non-empty list was always safe; at index 2 a list of one would throw. currentAdvertise resets the index to 0 when it is past the end. The index also lives in the fragment rather than in the view, so a recreated view of the same instance resumes on the entry it was showing.

Tests should pin the order first: with three complete entries, successive steps show 1, 2 and 0. Another should put an incomplete entry in the middle and assert that it is skipped without an exception, and another that one entry never schedules a step. For interaction, a tap after one step should pass the second entry's id to advertisingAnalytics, and a press held past five seconds should not change the entry. Finally, no step should run after onPause, and onResume should begin a full interval.

@@ -1,20 +1,23 @@
 /*
- * Shows one advertising banner built from the first entry of a banner model's advertise list.
+ * Shows one advertising banner that cycles through the entries of a banner model's advertise list
+ * while the fragment is resumed, beginning with the first.
  * onCreateView inflates the layout, creates the controller with a Handler that calls back into
  * this fragment, finds the views and stores them in a ViewHolder, fills them through ProcessViews,
- * and then attaches the click listener. The steps must run in that order, because binding the data
- * and setting the listener both dereference the holder with !!. Tapping the photo records
- * analytics for that entry and, unless the entry is marked default, asks the controller to open
- * its detail.
+ * and then attaches the photo's listeners. The steps must run in that order, because binding the
+ * data and setting the listeners both dereference the holder with !!. Tapping the photo records
+ * analytics for the entry on screen and, unless that entry is marked default, asks the controller
+ * to open its detail. Rotation is held while the photo is pressed.
  */
 package com.talvevan.view.usefulcontact.individualcategorypage.individualbanner
 
 import android.content.Context
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.os.Message
 import android.support.v7.widget.CardView
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -30,7 +33,7 @@
 import com.talvevan.view.usefulcontact.models.UsefulContactsBannerModel
 import com.fenrotor.activities.BaseFragment
 
-class IndividualBannerSubUsefulContactFragment : BaseFragment(), View.OnClickListener, Handler.Callback {
+class IndividualBannerSubUsefulContactFragment : BaseFragment(), View.OnClickListener, View.OnTouchListener, Handler.Callback {
 
     /**
      * Set by newInstance(item). The no-argument newInstance leaves it null, so nothing is bound
@@ -41,17 +44,28 @@
     private var iUsefulContactController: IUsefulContactController? = null
     private var mContext: Context? = null
     /**
-     * Stays 0, so binding and clicks always use the first advertise entry.
-     */
-    private var POSITION_INDEX1: Int = 0
-    /**
-     * Set by initDataForViews from the entry's imageUrl and passed to ProcessViews.
+     * Index of the advertise entry on screen. Rotation moves it, and binding and clicks both read
+     * it through currentAdvertise.
+     */
+    private var currentPosition: Int = 0
+    /**
+     * Set by bindAdvertise from the entry's imageUrl and passed to ProcessViews.
      */
     private var url1: String = ""
     private var description1: String = ""
+    /**
+     * Separate from the controller's Handler, so rotation never mixes with its messages.
+     */
+    private val rotationHandler = Handler(Looper.getMainLooper())
+    private val rotationStep = Runnable { showNextAdvertise() }
 
 
     companion object {
+        /**
+         * How long each entry stays on screen, in milliseconds.
+         */
+        private const val ROTATION_INTERVAL_MS = 5000L
+
         @JvmStatic
         fun newInstance() =
                 IndividualBannerSubUsefulContactFragment()
@@ -83,11 +97,21 @@
         return view
     }
 
+    override fun onResume() {
+        super.onResume()
+        startRotation()
+    }
+
+    override fun onPause() {
+        stopRotation()
+        super.onPause()
+    }
+
     private fun initView(view: View?) {
         view?.run {
             holder = ViewHolder().apply {
                 // A missing view id yields null here, and the later !! dereferences in
-                // initDataForViews and initListener would then throw.
+                // bindAdvertise and initListener would then throw.
                 ivPhoto1 = findViewById(R.id.ivPhoto1) as ImageView?
                 tvTitle1 = findViewById(R.id.tvTitle1) as TextView?
                 tvDescription1 = findViewById(R.id.tvDescription1) as TextView?
@@ -103,19 +127,72 @@
             // An empty list binds nothing and leaves the layout's defaults. A null advertiseModel
             // throws from the !!.
             if (advertiseModel?.isNotEmpty()!!) {
-                val firstLineText = usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.firstLineText
-                val firstLineColor = usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.firstLineColor
-                description1= usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.secondLineText!!
-                url1=  usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.imageUrl.toString()
-                val secondLineColor = usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.secondLineColor
-                val containerColor = usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.containerColor
-                val isDefault = usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!.isDefault
-                // Every value given !! must be present or this throws. Kotlin's toString on a null
-                // secondLineColor yields the text "null" rather than throwing.
-                ProcessViews.initDataAdvertise(context!!, firstLineText!!, firstLineColor!!, holder?.tvTitle1!!, description1, secondLineColor.toString(), holder?.tvDescription1!!, url1, holder?.ivPhoto1!!, holder?.banner1!!, containerColor!!, holder?.rootBanner1!!,isDefault)
-            }
-
-        }
+                bindAdvertise(currentAdvertise()!!)
+            }
+
+        }
+    }
+
+    private fun bindAdvertise(advertise: UsefulContactsBannerModel) {
+        description1 = advertise.secondLineText!!
+        url1 = advertise.imageUrl.toString()
+        // Every value given !! must be present or this throws. Kotlin's toString on a null
+        // secondLineColor yields the text "null" rather than throwing.
+        ProcessViews.initDataAdvertise(context!!, advertise.firstLineText!!, advertise.firstLineColor!!, holder?.tvTitle1!!, description1, advertise.secondLineColor.toString(), holder?.tvDescription1!!, url1, holder?.ivPhoto1!!, holder?.banner1!!, advertise.containerColor!!, holder?.rootBanner1!!, advertise.isDefault)
+    }
+
+    /**
+     * The entry on screen, or null without entries. Falls back to the first entry when the model
+     * was replaced by one with a shorter list.
+     */
+    private fun currentAdvertise(): UsefulContactsBannerModel? {
+        val size = usefulContactMainBannerModel?.advertiseModel?.size ?: 0
+        if (currentPosition >= size) {
+            currentPosition = 0
+        }
+        return if (size == 0) null else usefulContactMainBannerModel?.advertiseModel?.get(currentPosition)
+    }
+
+    /**
+     * Index of the next entry that can be bound, wrapping after the last. Returns currentPosition
+     * when there is no other such entry.
+     */
+    private fun nextPosition(): Int {
+        val size = usefulContactMainBannerModel?.advertiseModel?.size ?: 0
+        for (step in 1 until size) {
+            val candidate = (currentPosition + step) % size
+            if (isComplete(usefulContactMainBannerModel?.advertiseModel?.get(candidate))) {
+                return candidate
+            }
+        }
+        return currentPosition
+    }
+
+    private fun isComplete(advertise: UsefulContactsBannerModel?): Boolean {
+        return advertise != null
+                && advertise.firstLineText != null && advertise.firstLineColor != null
+                && advertise.secondLineText != null && advertise.secondLineColor != null
+                && advertise.containerColor != null && advertise.imageUrl != null
+    }
+
+    private fun startRotation() {
+        stopRotation()
+        if (nextPosition() != currentPosition) {
+            rotationHandler.postDelayed(rotationStep, ROTATION_INTERVAL_MS)
+        }
+    }
+
+    private fun stopRotation() {
+        rotationHandler.removeCallbacks(rotationStep)
+    }
+
+    private fun showNextAdvertise() {
+        val next = nextPosition()
+        if (next != currentPosition) {
+            currentPosition = next
+            bindAdvertise(currentAdvertise()!!)
+        }
+        startRotation()
     }
 
     private fun initController() {
@@ -127,6 +204,7 @@
 
     private fun initListener() {
         holder!!.ivPhoto1!!.setOnClickListener(this)
+        holder!!.ivPhoto1!!.setOnTouchListener(this)
     }
 
     /**
@@ -145,11 +223,27 @@
             R.id.ivPhoto1 -> {
                 // The == true check makes a null list and an empty list both skip the tap.
                 if (usefulContactMainBannerModel?.advertiseModel?.isNotEmpty() == true) {
-                    starDetailAdvertise(usefulContactMainBannerModel?.advertiseModel?.get(POSITION_INDEX1)!!)
+                    starDetailAdvertise(currentAdvertise()!!)
                 }
             }
 
         }
+    }
+
+    /**
+     * Holds the rotation while the photo is pressed, so a tap opens the entry it began on.
+     */
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.action) {
+            MotionEvent.ACTION_DOWN -> stopRotation()
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                if (isResumed) {
+                    startRotation()
+                }
+            }
+        }
+        // Not consumed, so the click listener still receives the tap.
+        return false
     }
 
     override fun handleMessage(msg: Message?): Boolean {
@@ -159,8 +253,8 @@
     }
 
     /**
-     * Caches the views found once in initView so that binding and the click listener can use them
-     * without looking them up again.
+     * Caches the views found once in initView so that the listeners, and binding, which runs again
+     * for every entry shown, can use them without looking them up again.
      */
     class ViewHolder {
         var banner1: ConstraintLayout? = null
